Four String setters in the API interface record, for the group (`appapiCate`), the app type (`appmanageType`), the app identifier (`appmanageIcode`) and the route group (`routeGroup`), store their value untrimmed. Every other String setter trims outer whitespace. A value that arrives padded, for example from a form or an import, is therefore kept with its spaces. It then no longer matches the same group, identifier or route group written without them. These four values should be normalised the same way as the other strings, with null still kept as null.

The record is a plain bean, and nearly all of its String setters share one pattern. The setter stores null when given null and otherwise stores the trimmed string. That covers name, code, app key, remark, the source marker, version, API type, memo, both proxy strings and tenant code. Four setters break the pattern: setAppapiCate, setAppmanageType, setAppmanageIcode and setRouteGroup assign the argument directly. The javadoc above setAppapiCate admits this. It says a padded group name is kept exactly as given and that the other three behave the same way. The header comment also hedges, saying only that "most" String setters trim.

This inconsistency is a real weakness. These four fields are the ones most likely to be used as lookup or grouping keys. appmanageIcode is commented as a unique identifier. routeGroup is the interface routing group. appapiCate is the interface group, where empty means the default. appmanageType separates web, app and pc servers. Suppose one record has routeGroup "g1" and another, entered through a different path, has " g1 ". Anything that groups or routes by that string treats them as two groups. With appmanageIcode, a trailing space probably makes a lookup by identifier miss the record completely. The fields beside them, such as appapiCode and appmanageAppkey, are already protected from this, so the gap only affects these four.

The fix is to give the four setters the same body shape the rest of the class uses: the argument compared with null, with null passed through and anything else trimmed. I am not adding a helper method for this. Every other setter spells out the ternary inline, and one more private method in a bean that otherwise has only accessors would look out of place. Inline keeps the four setters identical in form to setAppapiCode and setTenantCode.

I am keeping this change to the setters. The getters return the stored value, and once the setters trim there is nothing left to normalise on the way out. Trimming in the getters as well would hide the problem for readers but would not fix the stored value. It would also be the only place in the class where a getter does work. The constructor-free design, where a new AmAppapi() starts with every field null, is also unaffected, because the fields have no initializers.

Here are concrete values. Today setRouteGroup(" g1 ") leaves getRouteGroup() returning " g1 ", four characters with the spaces. After the change it returns "g1". Today setAppapiCate(null) stores null, and it still does, because the null check comes first. Today setAppmanageIcode("abc") stores "abc", and it still does, since trim returns the string unchanged when there is no outer whitespace. Values that were already clean are therefore unaffected. Only padded values change.

One edge case needs care: a value that is entirely whitespace. Today setAppapiCate("   ") stores three spaces, a non-empty string, so anything checking "empty means default" probably treats it as a separate named group. After the change it stores "", the empty string, not null. That matches what setAppapiName already does for an all-space name, and the existing comment on that setter states it. I keep that behaviour and do not turn blank into null. Mapping blank to null would make these four setters behave differently from the other eleven, which is the inconsistency I am removing, only in the other direction. Code that distinguishes null from "" for the group probably treats both as the default anyway, but that still has to be checked where appapiCate is read.

Inner whitespace is untouched. trim only strips leading and trailing characters, so a route group like "group a" stays "group a". This is the same rule the comment on setAppapiOutproxy describes for the proxy string, where whitespace next to separators is kept.

Callers elsewhere in the program rely on getAppmanageAppkey, getAppapiVersion, getAppapiCode, the state fields and the dates. None of those setters change. The service builds a cache key from appapiCode and appapiVersion, and both were already trimmed. StringUtils.isBlank on the app key also sees the same value as before. No caller of these four setters will break, because their signatures and null handling stay the same. Only the stored value for padded input differs. That difference is the point of the task, and a caller could notice it only by reading back a padded value.

Two comments become false and must be mended. The javadoc on setAppapiCate says the value is stored untrimmed and that setAppmanageType, setAppmanageIcode and setRouteGroup behave the same way. All of that stops being true, so I drop that javadoc rather than reword it into something redundant. The header says "Most String setters trim outer whitespace". I change it to say every String setter does, because that is now accurate and it documents the rule for anyone adding a field later. I add a brief line comment in the four changed setters, in the style of the existing one in setTenantCode, so the intent is visible where the behaviour lives.

Serialization is not affected. The fields, their types and serialVersionUID stay the same, so instances stored earlier remain readable. An instance deserialised from before this change can still hold a padded value, because deserialisation does not go through the setters. The fix normalises new writes only. Existing padded data in storage would need its own cleanup if anyone depends on it. The mapper probably reads rows into these fields through the setters, and if so, padded values in the database will come back trimmed when read. That is likely desirable but still has to be checked against any query that compares the raw column.

A test should pin down four things for each of the four setters. A padded value such as " x " reads back as "x". A clean value reads back unchanged. null reads back as null. An all-whitespace value reads back as the empty string. One further case is worth fixing in place for routeGroup: inner spaces, as in " a b ", read back as "a b". That confirms only the outer whitespace is removed.

@@ -1,8 +1,8 @@
 /*
  * Describes one API interface record: its name and code, owning app key, version, type, display
  * and auth flags, inbound and outbound proxy strings, grouping fields and audit timestamps. It is
- * a plain Serializable bean whose only logic is in its accessors. Most String setters trim outer
- * whitespace and pass null through unchanged. Integer fields are boxed and may be null, so callers
+ * a plain Serializable bean whose only logic is in its accessors. Every String setter trims outer
+ * whitespace and passes null through unchanged. Integer fields are boxed and may be null, so callers
  * that unbox them must check for null first.
  */
 package com.talvibex.laser.service.esb.appmanage.model;
@@ -95,13 +95,9 @@
 		return appapiCate;
 	}
 
-	/**
-	 * Unlike most String setters here, this one stores the value untrimmed, so a padded group name
-	 * is kept exactly as given. setAppmanageType, setAppmanageIcode and setRouteGroup behave the
-	 * same way.
-	 */
 	public void setAppapiCate(String appapiCate) {
-		this.appapiCate = appapiCate;
+		// Trims like the other String setters, so " g1 " and "g1" name the same group.
+		this.appapiCate = appapiCate == null ? null : appapiCate.trim();
 	}
 
 	public String getAppmanageType() {
@@ -109,7 +105,8 @@
 	}
 
 	public void setAppmanageType(String appmanageType) {
-		this.appmanageType = appmanageType;
+		// Trims like the other String setters; null stays null.
+		this.appmanageType = appmanageType == null ? null : appmanageType.trim();
 	}
 
 	public String getAppmanageIcode() {
@@ -117,7 +114,8 @@
 	}
 
 	public void setAppmanageIcode(String appmanageIcode) {
-		this.appmanageIcode = appmanageIcode;
+		// Trims like the code setters, so a padded identifier still matches its unpadded form.
+		this.appmanageIcode = appmanageIcode == null ? null : appmanageIcode.trim();
 	}
 
 	public Integer getAppapiId() {
@@ -273,7 +271,8 @@
 	}
 
 	public void setRouteGroup(String routeGroup) {
-		this.routeGroup = routeGroup;
+		// Trims outer whitespace only; spaces inside the group name are kept.
+		this.routeGroup = routeGroup == null ? null : routeGroup.trim();
 	}
 
 	public String getTenantCode() {
